The habit creation drop-down always opens downwards from the offset it is given, regardless of how tall the list is or how much screen is left below. For a field low on the screen, the list has no room where it is placed, and a long list always opens at its first row even when the selected option is much further down. The drop-down should open upwards when it only fits above the offset, stay within the larger side and scroll when it fits on neither, and open with the selected option in view. A list that fits below should appear where it does today.

In `onStart` the window gets `Gravity.TOP` and `wlp.y = location`, and nothing else about its position or size is decided there. The height of the list plays no part, and neither does the height of the screen. That is fine for a field near the top with a handful of options, and it goes wrong as soon as the offset is large or the list is long.

Take a screen 2000 px high, an offset of 1700 and a list that needs 600 px. The present lines ask for a top of 1700, so the list would have to reach 2300, which is 300 px past the end of the screen. As far as I know, the platform then pushes the window back up until it fits, which lays the list over the field it belongs to. The code itself has no say in that outcome.

The second half of the problem is in `onViewCreated`. Each row is built with `options.selected == it.id`, so the selected row is marked, but the `RecyclerView` is never told to scroll. If the marked row is the twentieth and only eight fit, the user sees eight unmarked rows and has to search for the current value. Keeping the list inside a limited space makes this more likely, so I treat both as one piece of work: the drop-down has to be usable wherever it opens.

For the position I want a rule with a clear order. If the list fits between the offset and the bottom of the screen, nothing changes. If it does not fit there but fits above, its bottom edge goes to the offset. If it fits on neither side, it takes the larger side and its height is capped to that room, so the rows scroll. In the example the room below is 300 and the room above is 1700, so a 600 px list gets a top of 1100 and ends at 1700. With an offset of 300 the same list has 1700 px below it and keeps its top of 300.

For a long list of 3000 px, an offset of 800 leaves 1200 below and 800 above, so the top stays at 800 and the height is capped at 1200. With an offset of 1700 the larger side is above, so the top becomes 0 and the cap is 1700. When both sides are equal I prefer below, because that is the direction the drop-down already uses.

An alternative is to switch to `Gravity.BOTTOM` for the upward case. Then `y` would count from the other edge, and the offset would have to be converted using the height of the area the window is laid out in. Keeping `Gravity.TOP` and subtracting the list height leaves a single meaning for `y`. I also leave `wlp.height` alone whenever the list fits, since the window's current height setting comes from its style, and I don't want to replace it without need.

The rule needs the full height of the list before the window limits it. I measure the dialog's view once in `onViewCreated`, right after `setNewList`, with an unspecified height so that every row counts. Doing it there rather than in `onStart` matters because `onStart` runs again when the user returns to the app, and measuring a view that is already laid out would disturb it. The cost is that all rows are created up front, which is acceptable for a drop-down but would not be for an endless list.

The measurement uses the screen width as an upper limit, while the real window may be narrower. Option texts that wrap only in the narrower window would make the list a little taller than measured, and any frame padding from the dialog style is not counted either. Both errors should be small, and the result is at worst a list that sits slightly off its ideal edge.

Scrolling comes after the measurement. `scrollToPosition` moves the list only as far as needed to show the row, so a list that fits completely does not move. When no id matches, `indexOfFirst` gives -1 and I skip the scroll, which agrees with the existing comment that every row then stays unselected. I also skip it when `savedInstanceState` is not null, because the `RecyclerView` probably restores its own scroll position after a rotation, and jumping back to the selected row would undo what the user did.

Rotation has another effect. The offset lives in the arguments, so a recreated dialog reads a value measured for the old orientation. An offset of 1700 on a screen that is now 1080 px high would give a negative room below. I limit the offset to the screen height first, so the list opens upwards from the bottom edge, with a top of 480 for a 600 px list. The result is not aligned with the field, but it is fully on the screen.

The habit creation fragment passes the vertical coordinate `xy[1]` into `newInstance` and shows the dialog in its child fragment manager, so the signature and the callback have to stay as they are, and they do. It still has to be checked whether that coordinate counts from the top of the screen or from the top of the window, because a status bar's height of difference shifts the calculated room by the same amount. The present `wlp.y = location` depends on the same assumption.

The decision about the position takes three numbers and returns a top and an optional cap, so I keep it free of Android views and make it visible inside the module. Tests should pin down the examples above, together with a list exactly as tall as the room below, which must stay at the offset without a cap. A screen test with a long list should check that the selected row is laid out when the dialog opens. The existing habit test that taps a row of `rvOptions` by index needs a look too, because a row far from the selected one may no longer be laid out at first when the list is long.

@@ -2,8 +2,10 @@
  * Shows a frameless drop-down list at a given vertical offset and reports the tapped option to the
  * parent fragment. newInstance packs the option list and offset into arguments, and lazy
  * properties read them back, so a missing list only throws on first access in onViewCreated.
- * onStart pins the window to the top at that offset. onViewCreated fills a FastAdapter list, marks
- * the selected id, and on a click notifies the parent with the list's tag and then dismisses.
+ * onViewCreated fills a FastAdapter list, marks the selected id and scrolls to it, and on a click
+ * notifies the parent with the list's tag and then dismisses. onStart opens the window downwards
+ * from the offset, or upwards when the list only fits above it, and caps the height to the larger
+ * side when the list fits on neither.
  */
 package com.beldevia.ticktime.habits.screens.creation
 
@@ -33,7 +35,10 @@
         arguments?.get(ARG_OPTIONS) as? DropDownOptionsList ?: throw IllegalArgumentException(ARG_OPTIONS)
     }
 
-    // Vertical offset of the dialog window from the top of the screen
+    // Height of the list with every row shown, measured once the rows are set
+    private var listHeight = 0
+
+    // Vertical offset from the top of the screen where the list opens, downwards or upwards
     private val location: Int by lazy {
         // Falls back to 0, the top edge, when the argument is absent.
         arguments?.get(ARG_LOCATION) as? Int ?: 0
@@ -59,9 +64,12 @@
         dialog?.window?.let { window ->
             val wlp = window.attributes
             wlp.gravity = Gravity.TOP
-            // With TOP gravity, y counts down from the top, so a location of 200 puts the dialog
+            val placement = placeWindow(location, listHeight, resources.displayMetrics.heightPixels)
+            // With TOP gravity, y counts down from the top, so a top of 200 puts the dialog
             // 200 px below it.
-            wlp.y = location
+            wlp.y = placement.top
+            // Without a cap the window keeps the height setting of its style.
+            placement.maxHeight?.let { wlp.height = it }
             window.attributes = wlp
         }
     }
@@ -70,13 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
         val itemAdapter = ItemAdapter<ItemHabitDropdownOption>()
         val fastAdapter = FastAdapter.with(itemAdapter)
-        this.view!!.findViewById<RecyclerView>(R.id.rvOptions).apply {
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.rvOptions).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fastAdapter
         }
         // A row is marked selected only when its id equals options.selected; with no match, every
         // row stays unselected.
         itemAdapter.setNewList(options.options.map { ItemHabitDropdownOption(it, options.selected == it.id) })
+        listHeight = measureFullHeight(view)
+        // A recreated dialog is left at the scroll position that the list restores itself.
+        if (savedInstanceState == null) {
+            val selectedIndex = options.options.indexOfFirst { it.id == options.selected }
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
         // A parent that doesn't implement the listener gets no callback, but the dialog still
         // closes; returning true marks the click as consumed.
         fastAdapter.onClickListener = { _, _, item, _ ->
@@ -86,10 +102,40 @@
         }
     }
 
+    /**
+     * Returns the height [view] takes when no limit is set, so that every row counts. The screen
+     * width is the upper limit for the rows, as the window has no size yet.
+     */
+    private fun measureFullHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     companion object {
 
         private const val ARG_OPTIONS = "DropDownOptionsDialog:arg_options"
         private const val ARG_LOCATION = "DropDownOptionsDialog:arg_location"
+
+        /**
+         * Places a list of [listHeight] below [location] if it fits there, else above it. A list
+         * that fits on neither side gets the larger one, with its height capped to that room.
+         */
+        internal fun placeWindow(location: Int, listHeight: Int, screenHeight: Int): Placement {
+            // An offset measured before a rotation can lie beyond the end of the new screen.
+            val anchor = location.coerceAtMost(screenHeight)
+            val roomBelow = screenHeight - anchor
+            return when {
+                listHeight <= roomBelow -> Placement(anchor, null)
+                listHeight <= anchor -> Placement(anchor - listHeight, null)
+                roomBelow >= anchor -> Placement(anchor, roomBelow)
+                else -> Placement(0, anchor)
+            }
+        }
 
         fun newInstance(options: DropDownOptionsList, location: Int): DialogFragment {
             return DropDownOptionsDialog()
@@ -100,6 +146,9 @@
         }
     }
 
+    // Window position in px from the top; maxHeight is null when the whole list fits.
+    internal data class Placement(val top: Int, val maxHeight: Int?)
+
     interface OnOptionSelectedListener {
         fun onOptionSelected(tag: String, option: DropDownOption)
     }
